The food menu popup handles a bad entry poorly. If an entry is null, its row keeps whatever the reused view showed before, and a tap passes on that earlier entry, or null if there was none. If filling a row throws, the exception escapes into list drawing. A failed tap is logged without saying which entry was tapped.

Unusable entries should give an empty row that ignores taps, while the other rows keep working. Each such row should be logged once with its position and the reason, and failed taps should name the kind of entry involved.

The adapter in this popup reuses row views, as list adapters normally do. In getView a fresh view gets a new holder and a reused one brings its old holder back through the tag. Then the item for the position is fetched, and bind is called only when that item is not null. For a null item nothing else happens: the view goes back to the list exactly as it arrived.

That silence is the first fault. A reused view still carries the title, the icon and the count of the entry it showed last. Worse, the click handler does not look at the list at all. It reads the item from title.getTag(), so the leftover tag decides what the listener receives. The user sees a duplicate of another row, and tapping it opens that other entry.

Take a list of four entries with null at position 2, where the view offered for that position last showed the entry at position 0. Under the present lines the row looks like entry 0, and a tap calls onItemClick with entry 0. If the view is newly inflated instead, the tag is unset and the listener is handed null. Under the new lines both cases give a blank row, a tap returns before reaching the listener, and the log gets "Food menu row at position 2 (list size 4) left empty: the entry is null".

The second fault is the opposite extreme. The bind call has no protection, so anything thrown while filling one row, such as a missing icon resource, leaves getView and reaches the list while it is laying out its children. In practice that probably closes the app, because one entry out of several was wrong. The click handler already takes the view that a failure is logged and the screen survives, so I want drawing a row to follow the same policy.

The third fault is in what the log says. The click handler catches any Exception and passes the bare exception to MISACommon.logException. The stack trace shows where the listener failed, but not which entry started it, and every entry shares the same listener. Wrapping the exception in an IllegalStateException whose message holds the entry's menu type, with the original kept as the cause, answers that question and loses nothing. I read the tag before the try block so that the item is available to the message.

For a row that cannot be shown, I considered filtering bad entries out before they reach the adapter. The adapter reads its rows straight from the list it was given, so filtering means either copying that list or changing the caller's. Copying would probably hide later changes the caller makes to it, and changing it is not this popup's business. It would also do nothing for an entry that is present but fails while being bound. Leaving the row in place and blanking it covers both cases and keeps the positions and getCount as they are.

Blanking belongs in the holder, since the holder owns the views. A clear method drops the tag, empties the title, removes the icon drawable and hides the count. Dropping the tag is the part that matters most, because the tag is what the click handler trusts. After a failed bind it is needed just as much: the failure can come after some of the views have already been filled, and a half-filled row that still answers taps is no better than a stale one.

A cleared view will be reused for a good entry later, so bind has to restore everything that clear touches. The count's visibility is already decided in bind just before its text is set, and the title, icon and tag are probably set unconditionally on every call, which is worth confirming. The icon's colour filter can stay as it is, since there is no drawable left for it to tint.

Logging from getView needs some care. A list asks for the same position again while it measures, lays out and scrolls, so logging on every call would flood the log with copies of one problem. I keep a set of positions already reported, and the report is sent only when the position is new to the set. The set lives as long as the adapter, so reopening the same popup does not report the row again. The price is that if the caller later puts a different bad entry at the same position, that one is blanked but not reported. I accept that, because the first report already points to the list that needs fixing.

I keep some behaviour deliberately narrow. An out-of-range position still throws from getItem, because that is a mistake in the adapter or a list changed behind its back, not a bad entry. Only Exception is caught around bind, as in the click handler, so errors such as running out of memory still pass through. A tap with no listener set remains a quiet no-op, since a caller may have chosen that.

What a caller can notice is limited. A listener no longer receives null, nor an entry left over from another row, and I want its documentation to state that. The exception handed to the logger on a failed tap is now the wrapper, so anyone grouping log entries by type will find the original one level down as the cause. For good entries the binding and the item delivered are the same as today. The comment on getItem says that getView skips binding for a null entry, which would no longer tell the whole story, so it has to change as well.

A test should drive the adapter through getView with a reused view: bind a good entry, then ask for the null position with that same view, and check that the title is empty, the count is gone and a click does not reach the listener. The same view given a good entry again should show it fully and deliver it. A further case should make an entry throw from one of its getters, check that getView still returns a view, and check that asking for that position twice logs only once. Finally, a listener that throws should produce a logged exception whose cause is the one it threw.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.adapter.BaseInvoiceDetailAdapter;
@@ -75,6 +77,11 @@
      */
     private static class FoodMenuAdapter extends BaseInvoiceDetailAdapter<Feature5FoodMenuItem> {
         private List<Feature5FoodMenuItem> items;
+        /**
+         * Positions already logged as unusable. The list asks for the same row many times while it
+         * measures and scrolls, and each bad row should be logged only once.
+         */
+        private final Set<Integer> reportedRows = new HashSet<>();
         private Feature5FoodMenuPopup.IFeature5FoodListener listener;
 
         public FoodMenuAdapter(Context context, int branchSetting) {
@@ -83,7 +90,7 @@
 
         /**
          * Indexes the list directly, so an out-of-range position throws. It returns null only if
-         * the list itself holds a null entry, and getView skips binding in that case.
+         * the list itself holds a null entry, and getView leaves that row empty and logs it.
          */
         @Override
         @Nullable
@@ -118,10 +125,30 @@
                 holder = (FoodMenuItemViewHolder) convertView.getTag();
             }
             Feature5FoodMenuItem item = getItem(position);
-            if (item != null) {
+            if (item == null) {
+                holder.clear();
+                reportEmptyRow(position, "the entry is null", null);
+                return convertView;
+            }
+            try {
                 holder.bind(item);
+            } catch (Exception e) {
+                // The row may be half filled by now, so it is emptied like one with a null entry.
+                holder.clear();
+                reportEmptyRow(position, "binding the entry failed", e);
             }
             return convertView;
+        }
+
+        /**
+         * Logs why the row at the given position is empty, the first time that position is
+         * reported. The cause is null when no exception was involved.
+         */
+        private void reportEmptyRow(int position, String reason, @Nullable Exception cause) {
+            if (reportedRows.add(position)) {
+                MISACommon.logException(new IllegalStateException("Food menu row at position " + position
+                        + " (list size " + getCount() + ") left empty: " + reason, cause));
+            }
         }
 
         /**
@@ -142,12 +169,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Feature5FoodMenuItem item = (Feature5FoodMenuItem) title.getTag();
+                        if (item == null) {
+                            // An empty row, which was already logged when it was drawn.
+                            return;
+                        }
                         try {
                             if (listener != null) {
-                                listener.onItemClick((Feature5FoodMenuItem) title.getTag());
+                                listener.onItemClick(item);
                             }
                         } catch (Exception e) {
-                            MISACommon.logException(e);
+                            MISACommon.logException(new IllegalStateException(
+                                    "Tap on food menu entry of type " + item.getMenuType() + " failed", e));
                         }
                     }
                 });
@@ -175,13 +208,25 @@
                 }
                 count.setText(String.format("(%s)", MISACommon.formatWholeNumber(item.getTotalItem())));
             }
+
+            /**
+             * Empties the row and drops its item, so that a reused view neither shows the entry it
+             * held before nor passes it to the listener.
+             */
+            void clear() {
+                title.setTag(null);
+                title.setText(null);
+                icon.setImageDrawable(null);
+                count.setVisibility(View.GONE);
+            }
         }
     }
 
     /** interface function xử lý trả về dữ liệu cho mỗi item*/
     public interface IFeature5FoodListener {
         /**
-         * Receives the item bound to the tapped row.
+         * Receives the item bound to the tapped row. It is never null, because rows left empty for
+         * an unusable entry ignore taps.
          */
         void onItemClick(Feature5FoodMenuItem item);
     }
